ProfileAddFragment closes its progress dialog in two separate ways, with different conditions, and only one of them lets go of the dialog afterwards. Closing it should follow one rule, both after image selection and on view destruction, so that the dialog's lifetime is easy to follow.

The progress dialog is closed in two places. dismissProgressDialog calls dismiss only when isAvailable() and isShowing are both true, and it leaves progressDialog pointing at the closed dialog. onDestroyView calls dismiss with no condition and then sets progressDialog to null. A reader has to compare the two versions to find out whether the difference matters, and the field can hold a dialog that is already finished with.

The extra conditions earn nothing. Dialog.dismiss() does nothing on a dialog that is no longer showing, so isShowing is redundant. The isAvailable() check is there for a view torn down during selection, but onDestroyView has already set the field to null by then, so the safe call is skipped anyway. I therefore make the version in onDestroyView the only one, move it into dismissProgressDialog and call that from onDestroyView. Sharing the guarded version instead would be wrong, because isAvailable() may already be false during teardown and the dialog could then stay open.

Take a selection that finishes while the fragment is available and the dialog is showing. Today the dialog closes but the field keeps it, and onDestroyView later dismisses it again to no effect. With the single version, the dialog closes, the field becomes null at once, and the later call does nothing. If the view is destroyed first, progressDialog is null when dismissProgressDialog runs, so nothing happens either today or afterwards.

One case changes slightly. If isAvailable() is false while the view still exists, which probably means the activity is finishing, the dialog now closes straight away instead of waiting for onDestroyView. That is safe, since onDestroyView already dismisses without the check. The comment on progressDialog has to change too, because the field now becomes null after every dismissal. A test should pin down that the dialog is closed after a selection, that destroying the view closes an open dialog, and that calling dismissProgressDialog after that is harmless.

@@ -49,8 +49,8 @@
     private val coroutineScope by autoClearedOnDestroyCoroutineScope()
 
     /**
-     * Kept so that dismissProgressDialog and onDestroyView close the same dialog instance; it is
-     * null until a dialog is shown and again after the view is destroyed.
+     * Kept so that dismissProgressDialog can close the dialog that showProgressDialog opened; it is
+     * null until a dialog is shown and again after dismissProgressDialog.
      */
     private var progressDialog: Dialog? = null
 
@@ -178,14 +178,13 @@
         }
     }
 
+    /**
+     * Safe to call at any time: the field is null when there is no dialog to close, and dismissing
+     * a dialog that is already closed does nothing.
+     */
     private fun dismissProgressDialog() {
-        progressDialog?.let {
-            // If the view is torn down mid-selection, onDestroyView has dismissed the dialog. Dismiss
-            // only while the fragment is still available.
-            if (isAvailable() && it.isShowing) {
-                it.dismiss()
-            }
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -195,8 +194,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         imageCropHandler.removeImageChooserResultListener()
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgressDialog()
     }
 
 }
